The navigation screen hands its forecast state to the included alert container, but every full refresh then marks that container as not visible, and a later forecast change never touches its visibility. The screen has no way to say that the container should be seen.

Let the owner of the screen choose, and read back, how the container behaves: hidden, always shown, or shown only while a forecast state is set. The choice must hold across full refreshes and take effect without one. Screens that choose nothing must behave as they do today.

The binding already does half of what an alert container needs. In a binding pass the forecast state goes to the container through setAlertViewModel whenever the mask 0xc0 matches, so on a full refresh or after setForecastModel marks bit 64. Visibility is handled separately and far more bluntly: when bit 0x80 is set, setVisible(false) is called with a literal. Nothing in that block asks whether there is a state to display or whether the screen wants it displayed.

Two consequences follow. A forecast state that arrives later reaches a container that this block has marked not visible, and the pass that delivers the state does nothing about it. And if some other code makes the container visible by talking to it directly, the next full refresh writes false again. That code would have to know when refreshes happen and repeat itself after each one, which is a poor thing to ask of a screen.

Take a concrete pass. The first refresh runs with flags 0x80 and a non-null forecast state. Today 0x80 matches 0xc0, so the state is handed over, and then the second condition matches as well and setVisible(false) follows. Next the screen calls setForecastModel with a new state, which gives flags of 64. That matches 0xc0, so the new state is handed over, but 64 & 0x80 is 0 and visibility stays as it was left.

The literal has to become a choice held by the binding itself, because the binding is what rewrites visibility on a refresh. I add an AlertContainerMode with three values. HIDDEN is the present behaviour, SHOWN always writes true, and FOLLOW_FORECAST writes true exactly when the forecast state is not null. The mode sits in a field next to the other private state and starts as HIDDEN.

I considered a plain boolean setter. It solves the refresh problem, but the screen would then have to call it beside every setForecastModel to keep the two in step, and the binding already knows when the state changes. I also considered simply making the container follow the state for everyone. That is less code, but it would make containers appear on screens that keep them hidden today, so it has to be opted into.

A new mode must take effect without a full refresh, so it needs its own dirty bit. The documented bits run up to 0x80, which makes 0x100 the next free one, and mDirtyFlags is a long, so there is ample room. setAlertContainerMode follows the same order as setForecastModel: it stores the value, marks the bit under the lock and then requests a rebind. If the mode changes while a pass is running, the mark asks for another pass.

The masks deserve care. For HIDDEN and SHOWN, visibility is written on 0x180, the full refresh plus the mode bit. For FOLLOW_FORECAST the forecast bit joins in and the mask is 0x1c0. I do not use the wider mask for every mode, because then a forecast change under the default would write false in a pass where nothing is written now. A screen that shows the container directly between refreshes would see it vanish on the next forecast update.

With the new lines, the same sequence under FOLLOW_FORECAST goes like this. Flags of 0x80 with a non-null state match 0x1c0, and setVisible receives true. Then setForecastModel(null) gives flags of 64; 64 & 0x1c0 is 64, so setVisible receives false in the same pass that hands over the null. Under HIDDEN, flags of 64 against 0x180 give 0 and there is no write, while flags of 0x80 still write false, just as today.

Calls can also pile up before a pass runs. If the screen sets a forecast state and then a mode, the flags hold 64 and 0x100 together, which is 0x140. The first condition hands over the state, the second decides visibility from the mode and state read in that pass, and the order of the two setter calls makes no difference. The container still gets its state before it is told to be visible, since the visibility block stays second.

Setting the mode that is already in force is not treated as a no-op. The bit is marked and visibility is written again. That gives a screen a simple way to bring the container back in line if something else has altered it directly, and the price is one small extra pass. SHOWN with a null state writes true as well; whoever picks it is asking for the container regardless, and what an empty container looks like is the included layout's concern.

A null mode has no meaning, and letting it through would quietly behave like HIDDEN, because neither comparison in the visibility helper would match. I reject it with Objects.requireNonNull in the setter, so the failure lands on the caller who passed it and the old mode stays in place. This needs one import from the standard library. A null forecast state, by contrast, stays perfectly legal, since it is the very signal FOLLOW_FORECAST relies on.

I treat a non-null state as something worth showing. AlertViewState probably carries more detail, perhaps even a form that stands for no alert, and that still has to be checked before a screen adopts FOLLOW_FORECAST. Reading only null or not null keeps this binding from depending on the inside of that type. A state object altered in place without another setForecastModel call does not move the visibility by itself, because no bit is marked for it.

The mode is a plain method rather than a binding variable. setForecastModel announces itself with notifyPropertyChanged(37), but the mode has no such id and I do not want to make up a number. The data binder mapper creates this binding with the component and view alone, and that call is unaffected. A screen that holds it under a more general type probably needs a cast to reach the new method. The comments on the dirty bits and at the visibility block change too, as both would otherwise be out of date.

Tests should pin the default first: with no mode chosen, a full refresh writes false and a forecast change alone leaves visibility untouched. Under FOLLOW_FORECAST, a non-null state, then null, then another non-null state should give true, false, true without a full refresh in between. SHOWN should still be true after a refresh, switching back to HIDDEN should write false in the next pass, and a null mode should throw and leave getAlertContainerMode returning the earlier value.

@@ -3,7 +3,9 @@
  * speed limit model supplies a command that, with two listeners, is passed to SwipeBinder for the
  * speed panel. A PageNavigator receives those listeners' callbacks through onExecute. Setters and
  * whole-object change callbacks set bits in mDirtyFlags, and executeBindings takes and clears
- * them, updating only matching views before running the two included bindings.
+ * them, updating only matching views before running the two included bindings. The owner of the
+ * screen may pick an AlertContainerMode that decides when the alert container is visible; it is
+ * hidden unless another mode is set.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 import com.fenlerix.navigation.views.forecast.NavForecast;
 import com.fenlerix.navigation.views.nav.scout.NavScoutInfo;
 import com.fenlerix.navigation.views.nav.speedpanel.NavSpeedPanel;
+
+import java.util.Objects;
 
 import alerting2.AlertViewState;
 import app.binding.BindingTags;
@@ -50,8 +54,8 @@
 
     /**
      * Pending-update bits: 1 and 2 mark the two included bindings, 4 the scout model, 8 the map
-     * model, 16 the speed limit model, 32 the speed panel model, 64 the forecast model, and 0x80 a
-     * full refresh.
+     * model, 16 the speed limit model, 32 the speed panel model, 64 the forecast model, 0x80 a full
+     * refresh, and 0x100 the alert container mode.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,6 +65,33 @@
      */
     private final PositionExecutable secondListener;
     private final PositionExecutable onTap;
+
+    /**
+     * Decides when the included alert container is visible.
+     */
+    public enum AlertContainerMode {
+        /**
+         * Not visible. Written on a full refresh or when the mode is set, never on a forecast
+         * change.
+         */
+        HIDDEN,
+
+        /**
+         * Visible while a forecast state is set, not visible while it is null.
+         */
+        FOLLOW_FORECAST,
+
+        /**
+         * Visible whether or not a forecast state is set.
+         */
+        SHOWN
+    }
+
+    /**
+     * Kept here rather than in the alert container so that a full refresh writes the chosen
+     * visibility again.
+     */
+    private AlertContainerMode alertContainerMode = AlertContainerMode.HIDDEN;
 
     public NavigationViewBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, includeConfig, viewIdMap));
@@ -214,6 +245,46 @@
         requestRebind();
     }
 
+    /**
+     * Chooses when the alert container is visible. The visibility is written in the next binding
+     * pass, also when the given mode is already the current one.
+     *
+     * @param mode the new mode, not null
+     */
+    public void setAlertContainerMode(AlertContainerMode mode) {
+        this.alertContainerMode = Objects.requireNonNull(mode, "mode");
+        synchronized (this) {
+            this.mDirtyFlags |= 0x100L;
+        }
+        // The mode has no binding variable id, so there is no property change to announce.
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode set last, or HIDDEN if none was set.
+     */
+    public AlertContainerMode getAlertContainerMode() {
+        return this.alertContainerMode;
+    }
+
+    /**
+     * Returns the dirty bits that call for writing the visibility: a full refresh and a mode
+     * change always, a forecast change only if the mode depends on the forecast.
+     */
+    private static long alertVisibilityMask(AlertContainerMode mode) {
+        if (mode == AlertContainerMode.FOLLOW_FORECAST) {
+            return 0x1c0L;
+        }
+        return 0x180L;
+    }
+
+    private static boolean isAlertContainerShown(AlertContainerMode mode, AlertViewState alertViewState) {
+        if (mode == AlertContainerMode.FOLLOW_FORECAST) {
+            return alertViewState != null;
+        }
+        return mode == AlertContainerMode.SHOWN;
+    }
+
     @Override
     public void setScoutModel(AlertViewModel2 alertViewModel) {
         // Registering slot 2 routes the scout model's whole-object changes to onChangeScoutModel;
@@ -298,9 +369,12 @@
         if ((mDirtyFlagsV & 0xc0L) != 0) {
             ((AlertContainerBinding) contentBinding).setAlertViewModel(alertViewState);
         }
-        // Set to not visible only on a full refresh, not on later partial passes.
-        if ((mDirtyFlagsV & 0x80L) != 0) {
-            ((AlertContainerBinding) contentBinding).setVisible(false);
+        // Visibility is written on a full refresh and after setAlertContainerMode. A forecast
+        // change writes it only in FOLLOW_FORECAST; the other modes leave it alone on such a pass.
+        AlertContainerMode alertMode = this.alertContainerMode;
+        if ((mDirtyFlagsV & alertVisibilityMask(alertMode)) != 0) {
+            boolean alertShown = isAlertContainerShown(alertMode, alertViewState);
+            ((AlertContainerBinding) contentBinding).setVisible(alertShown);
         }
 
         // The lane-assist frame stays unbound: the page holds no ValtaRexViewModel.
